On the rider sign-up screen, every call to request a verification code goes straight to the server. Nothing stops a user from tapping again while the first request is still pending, or right after a code has arrived, so one phone number can be sent several SMS codes in a few seconds. The presenter should allow at most one pending send at a time. After a successful send it should refuse a new one for the same number and purpose for a minute, tell the user how many seconds remain, and let the screen ask for that remaining time.

Today getYzm does one thing. It builds the riderSendMsg observable for the given mobile and type and hands it to addCompositionDisposeable with a raw RequestObserver. The success callback logs and calls getYzmSucess on the view. The failure callback shows the server's message. The presenter keeps no record of what it has already sent, and saveDisponse is empty, so it does not even know a request is pending. The screen calls getYzm with the typed mobile and the fixed type "register". Every tap on that button therefore turns into a fresh SMS request.

There are two gaps. The first is concurrency. Between posting the request and getting the reply on the main thread, a second tap starts a second request. Any countdown the activity runs probably starts only in getYzmSucess, so it cannot cover that window. The second gap is the period after success. If the view's countdown is reset, for example after a configuration change, or if the button is reachable in some other way, nothing in the presenter stops a repeat send. The presenter is the one place all sends pass through, so that is where the limit belongs.

I want two pieces of state. One is a boolean that is set just before the request is posted and cleared in both onSucess and onFailed. The other is a map from a key built from type and mobile to the time of the last successful send. Keying by both means a code for "register" does not block a code of another type for the same number, and changing the typed number is not blocked by the previous number's cooldown. The interval is a single constant, YZM_RESEND_INTERVAL_MS, set to 60 * 1000L. A minute is the usual SMS resend interval, and a named constant keeps it easy to change.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The presenter only needs to measure elapsed time, and elapsedRealtime is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. It is an Android platform class, and the file already depends on the platform through android.util.Log, so the new import fits. The map and the flag need no locking. getYzm is called from the activity on the main thread, and the callbacks run on the main thread because addCompositionDisposeable observes on AndroidSchedulers.mainThread().

The guard goes at the top of getYzm. If a send is pending, the method returns quietly. The user has just pressed the button and a reply is on its way, so a toast would only add noise. If the cooldown has not run out, the method shows a message through showLoginToast, the channel the presenter already uses for user-facing text, saying how many seconds remain, and returns. Only then does it set the pending flag and post the request. I capture the key in a final local so the anonymous observer can record the time under the same key it was checked against.

Only success records a timestamp. A failed send, such as a malformed number or a server-side refusal, leaves the user free to correct the number and try again at once. The server presumably applies its own limits. The failure path only clears the pending flag and still shows the message exactly as it does now. The success path clears the flag, stores elapsedRealtime under the key, and then calls getYzmSucess as before. The Log.d line stays where it is.

I also add a public method, getYzmRemainingSeconds(mobile, type), that returns the seconds left rounded up, or 0 when a send is allowed. getYzm uses it for its own check, and the activity can use it later to start or restore a countdown that matches the presenter. It is a plain public method on the class rather than a new member of QishouConstract.QishouRegisterPresenter. Adding it to the interface would force every other implementation to change. The activity already holds the concrete QishouRegisterPresenter type, so it can call the method directly. When the method finds an expired entry it removes it, so the map only holds numbers that are still inside their window.

Here is a worked example. Suppose a code for 13800000000 with type "register" succeeds when elapsedRealtime reads 10000. A tap at 25500 gives remainingMs = 60000 − 15500 = 44500. Rounding up with (44500 + 999) / 1000 gives 45, so the user sees "验证码已发送，请45秒后再试" and no request goes out. Under the current lines that tap would post a second riderSendMsg. A tap at 70000 gives remainingMs = 0, which falls into the "<= 0" branch. The entry is dropped, 0 is returned, and the request is sent as it is today. A double tap 200 ms after the very first press finds the pending flag set and returns without a second request or a toast.

There are some edge cases. If the mobile field is empty, the key is "register|". The server presumably rejects the number, onFailed runs, and no cooldown is recorded, so behaviour is unchanged. If the activity is torn down while a send is pending, the flag stays set on a presenter that is discarded along with the activity. That is probably harmless because the presenter is created per activity. I rely on RequestObserver routing network errors to onFailed, which is probably how it is written given that the register path relies on onFailed to cancel its loading state. If some error path bypassed onFailed, the flag would stick and block further sends on that screen, so that still has to be checked. The state lives in memory only, so a new activity starts with no cooldown. That is acceptable for a client-side courtesy limit, and it changes nothing the server depends on.

commitRegister and getCurrentCityName are unaffected. The header comment describes getYzm as just asking the server to send a code and says no Disposable is stored. The first part becomes incomplete, so I extend that sentence to mention the pending guard and the per-number cooldown. The part about Disposables stays true. The inline comment on the raw RequestObserver also remains accurate, since no loading state is involved.

A test should pin down several things. Two getYzm calls before any callback produce exactly one riderSendMsg. A call after onSucess and within the interval shows the remaining-seconds toast and sends nothing. A call after onFailed sends again immediately. getYzmRemainingSeconds returns 0 for an unknown number, rounds a partial second up, and returns 0 once the interval has fully passed. A different type or mobile is not blocked by another key's cooldown. With SystemClock controlled by Robolectric, all of these can be driven deterministically.

@@ -1,6 +1,8 @@
 /*
  * Backs the rider sign-up screen with three independent actions: commitRegister posts the form and
- * hands the returned token to the view, getYzm asks the server to send a verification code, and
+ * hands the returned token to the view, getYzm asks the server to send a verification code (never
+ * while a send is still pending, and at most once per mobile and type within
+ * YZM_RESEND_INTERVAL_MS of the last successful send), and
  * getCurrentCityName takes one location fix and shows its city. Each network call runs on the io
  * scheduler and reports on the main thread through addCompositionDisposeable. No Disposable is
  * stored, so this presenter does not cancel requests on its own.
@@ -8,6 +10,7 @@
 package com.nordaro.tcpt.qishou.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -27,9 +30,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QishouRegisterPresenter implements QishouConstract.QishouRegisterPresenter {
+    /**
+     * Minimum time between two successful verification-code sends for the same mobile and type.
+     */
+    private static final long YZM_RESEND_INTERVAL_MS = 60 * 1000L;
+
     QishouConstract.QishouLoginAndRegisterView qishouRegisterView;
     Context mContext;
+    // elapsedRealtime of the last successful send, keyed by type and mobile
+    private final Map<String, Long> yzmSentAt = new HashMap<>();
+    // true from the moment a send is posted until onSucess or onFailed runs
+    private boolean yzmRequesting;
 
     public QishouRegisterPresenter(Context mContext, QishouConstract.QishouLoginAndRegisterView qishouRegisterView) {
         this.mContext = mContext;
@@ -75,6 +90,17 @@
 
     @Override
     public void getYzm(String mobile, String type) {
+        if (yzmRequesting) {
+            // A send is already on its way; a second tap must not trigger another SMS.
+            return;
+        }
+        int remaining = getYzmRemainingSeconds(mobile, type);
+        if (remaining > 0) {
+            qishouRegisterView.showLoginToast("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        final String key = yzmKey(mobile, type);
+        yzmRequesting = true;
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.riderSendMsg(mobile, type),
                 new RequestObserver() {
                     // Raw RequestObserver: the reply's data is not read, and no loading state is
@@ -87,11 +113,15 @@
                     @Override
                     public void onSucess(UserResultEntry enty) {
                         Log.d("RequestObserver", "onSucess: entry= " + enty.toString());
+                        yzmRequesting = false;
+                        yzmSentAt.put(key, SystemClock.elapsedRealtime());
                         qishouRegisterView.getYzmSucess();
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        // No cooldown after a failure, so a corrected number can be retried at once.
+                        yzmRequesting = false;
                         qishouRegisterView.showLoginToast(msg);
                     }
                 });
@@ -115,6 +145,27 @@
     }
 
     /**
+     * Seconds until getYzm will send another code for this mobile and type, rounded up; 0 when a
+     * send is allowed now. The view may use this to start or restore its resend countdown.
+     */
+    public int getYzmRemainingSeconds(String mobile, String type) {
+        Long sentAt = yzmSentAt.get(yzmKey(mobile, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMs = YZM_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remainingMs <= 0) {
+            yzmSentAt.remove(yzmKey(mobile, type));
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private String yzmKey(String mobile, String type) {
+        return type + "|" + mobile;
+    }
+
+    /**
      * Same threading as in QishouPresenter: subscribe on io, observe on the main thread, so the
      * callbacks above may update the view.
      */
